The classroom, customer service and clean floating icons on the main screen are each set up by their own nearly identical block. The blocks differ only in the picture, the vertical position and what a tap does, while the right-edge offset, the initial hidden state and the click wiring are repeated three times. A change to the shared placement has to be made three times, and a missed one leaves the icons out of line. Please have the common setup stated once, with each icon giving only what is its own. Positions, visibility and tap behaviour must stay exactly as they are.

The three icon floats, mKtIconFloatView, mKfIconFloatView and mCacheFloatView, are built one after another, and each build is the same sequence. It constructs an IconFloatView with this activity, mBinding.layoutTop and a mipmap, sets x to the screen width minus 60 in getDp units, sets y, sets visibility to View.INVISIBLE, and attaches an anonymous BaseFloatView.OnFloatClickListener. Only three things vary: the mipmap, the y value and the body of onClick.

The repetition already shows strain. The comment explaining the right alignment sits inside the classroom block, yet it has to describe the customer service and clean icons as well, including their y values of 50, 120 and 300. Somebody adjusting the clean icon sees the bare expression with no explanation, and somebody changing 60 in one block has nothing in the code to make the other two follow. The icons are meant to form one column, so the column's x belongs in one place.

I want a private function in this activity that takes the icon resource, the y offset in getDp units and the tap action, and returns a configured IconFloatView. I call it createIconFloatView. The three assignments then read as a short table: icon_classroom at 50, icon_custom_service at 120, icon_clean_catch at 300, each followed by its own action. The alignment note moves to that function, where it describes the code directly beneath it and no longer needs to list the other icons.

The obvious alternative is to loop over a list of descriptions. That fits poorly, because each view ends up in its own named field, so a loop would need setters or a lookup to put the results back. Another option is to move the defaults into IconFloatView itself, but the right-edge offset and the hidden start are decisions of this screen, and other users of that widget would probably be affected. A private function keeps the decision where it is made today and touches nothing outside this class.

The action parameter is a plain () -> Unit. None of the three onClick bodies uses the view argument, so passing it on would only add noise. I name the parameter action and not onClick because the anonymous listener overrides a method called onClick, and calling a parameter of the same name from inside that override would be confusing to read even though it resolves. The listener remains an object expression, as it is now, since a lambda in its place would depend on how OnFloatClickListener is declared, and I have no need to rely on that.

Take the customer service icon on a screen 1080 pixels wide, supposing getDp gives 3 pixels per unit. Today x is 1080 - 180 * 1f, which is 900f, and y is 360 * 1f, which is 360f. With the shared function, topDp is 120, so y is again 360f, and x comes from the identical expression and is again 900f. The clean icon under the same assumption has y at 900f before and after, and the classroom icon has 150f. I keep the expressions in their present form, including the multiplication by 1f, so the arithmetic and the Float type do not shift.

Taps need the same care. The customer service action logs its message and then calls callJs("openCustomerService", ""), in that order, and both statements move together into its lambda. The clean action is only showCacheDialog(). The classroom action is only a log line, although the xt1 view further down calls callJs("openClassroom", "") when tapped. That difference looks odd, but making the floating icon open the classroom would be a visible change in behaviour, so I leave it as it stands.

Construction order matters a little, because each IconFloatView receives layoutTop through its constructor and probably attaches itself there. Keeping the three assignments in the same sequence, with each view fully configured before it is assigned, preserves whatever stacking the constructors produce. Inside the shared function, this still refers to the activity when it is passed as the context, since the argument is evaluated before the apply block begins. The comment after the clean icon, saying that the icon floats receive layoutTop through their constructors, therefore remains true.

Nothing that another class can reach changes. The new function is private, the fields keep their names and types, and SplashActivity only starts this activity by its class, so it is unaffected. No import is needed either, because every type involved is already used in these blocks.

A test worth having is an instrumented one on the main screen. After setup it should find the three icons with an equal x of the screen width minus 60 in getDp units, y values matching 50, 120 and 300, and all three INVISIBLE. Tapping the customer service icon should produce exactly one openCustomerService call, and tapping the clean icon should open the cache dialog. The classroom tap should reach no page call, which pins down today's behaviour and guards against two actions being swapped between the calls.

@@ -823,46 +823,19 @@
 
 
         // 课堂 浮动功能 管理类
-        mKtIconFloatView = IconFloatView(this, mBinding.layoutTop, R.mipmap.icon_classroom).apply {
-            // Right-aligned: x is the screen width minus 60 in getDp units, the same as the
-            // customer service and clean icons, which are stacked by y at 50, 120 and 300.
-            x = ScreenUtils.getScreenWidth() - 60.getDp() * 1f // 设置x坐标
-            y = 50.getDp() * 1f // 设置y坐标
-            // 默认隐藏
-            visibility = View.INVISIBLE
-            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                override fun onClick(view: View) {
-                    LogUtil.d("跳转课堂页面>>>>>>>>>>>>")
-                }
-            })
+        mKtIconFloatView = createIconFloatView(R.mipmap.icon_classroom, topDp = 50) {
+            LogUtil.d("跳转课堂页面>>>>>>>>>>>>")
         }
 
         // 客服 浮动功能 管理类
-        mKfIconFloatView = IconFloatView(this, mBinding.layoutTop, R.mipmap.icon_custom_service)
-            .apply {
-                x = ScreenUtils.getScreenWidth() - 60.getDp() * 1f // 设置x坐标
-                y = 120.getDp() * 1f // 设置y坐标
-                // 默认隐藏
-                visibility = View.INVISIBLE
-                setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                    override fun onClick(view: View) {
-                        LogUtil.d("跳转客服页面>>>>>>>>>>>>")
-                        callJs("openCustomerService", "")
-                    }
-                })
-            }
+        mKfIconFloatView = createIconFloatView(R.mipmap.icon_custom_service, topDp = 120) {
+            LogUtil.d("跳转客服页面>>>>>>>>>>>>")
+            callJs("openCustomerService", "")
+        }
 
         // 清理 浮动功能 管理类
-        mCacheFloatView = IconFloatView(this, mBinding.layoutTop, R.mipmap.icon_clean_catch).apply {
-            x = ScreenUtils.getScreenWidth() - 60.getDp() * 1f // 设置x坐标
-            y = 300.getDp() * 1f // 设置y坐标
-            // 默认隐藏
-            visibility = View.INVISIBLE
-            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                override fun onClick(view: View) {
-                    showCacheDialog()
-                }
-            })
+        mCacheFloatView = createIconFloatView(R.mipmap.icon_clean_catch, topDp = 300) {
+            showCacheDialog()
         }
 
         // Only the progress bubble is added to layoutTop here; the icon floats receive layoutTop
@@ -881,6 +854,24 @@
         mBinding.xt1.click { callJs("openClassroom", "") }
         mBinding.kf1.click { callJs("openCustomerService", "") }
         mBinding.hc1.click { showCacheDialog() }
+    }
+
+    /**
+     * Builds one icon float on layoutTop. All icons are right-aligned, with x at the screen width
+     * minus 60 in getDp units, and are stacked by topDp; a tap runs action.
+     */
+    private fun createIconFloatView(iconRes: Int, topDp: Int, action: () -> Unit): IconFloatView {
+        return IconFloatView(this, mBinding.layoutTop, iconRes).apply {
+            x = ScreenUtils.getScreenWidth() - 60.getDp() * 1f // 设置x坐标
+            y = topDp.getDp() * 1f // 设置y坐标
+            // 默认隐藏
+            visibility = View.INVISIBLE
+            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
+                override fun onClick(view: View) {
+                    action()
+                }
+            })
+        }
     }
 
     /**
